The fuel stop prompt can appear for a station the driver is not stopped at. In slow traffic, time spent crawling before the station is in range counts towards the dwell, and a station stays eligible after the car has crept past it. The prompt should appear only after the car has stayed slow and within range of that station for the full dwell time, so that queues do not trigger false prompts.

The detector starts its dwell timer on the first slow fix, whether or not a station is in range. The lookup runs only while `candidateStation` is null, and once it finds a station, later slow fixes never compare the position with it again. Apart from `reset()`, only a fix above the stop speed, which is 6.0 km/h, clears both fields. That works for a car that brakes straight into a forecourt, but not for a car that crawls along in a queue, because such a car can cover a fair distance without ever exceeding the stop speed.

Two cases show the problem. Suppose a slow fix arrives at 0 ms with no station nearby, a station comes into range at 40 000 ms, and another slow fix follows at 46 000 ms. Under the present lines, `start` is 0, so the last fix passes the 45 000 ms check after only six seconds in range. In the second case, a station is found 80 m away at 0 ms and the car creeps off at 5 km/h. By 46 000 ms it has covered about 64 m and can be roughly 144 m from the station, yet the dwell check still passes for it.

I want the timer to measure time near the station. It therefore starts only after `candidateStation` has been resolved, at the point where `start` is read. In the first case `start` becomes 40 000 ms, so a prompt is possible from 85 000 ms. For the second case, each slow fix first measures the distance to the held candidate. If that distance exceeds `STATION_RADIUS_METERS`, both the candidate and the timer are cleared. The lookup follows in the same call, so a neighbouring station can take over at once with a dwell of its own. Lowering the stop speed would only narrow the gap, and it would also lose real stops with noisy speed readings. Repeating the full lookup on every slow fix would cost a provider call each time, whereas one distance calculation is enough.

There are two consequences to accept. If the provider returns nothing at first and delivers the station only on a later fix, the dwell now counts from that later fix, so the prompt comes later than today. Also, a single stray fix outside the radius restarts the dwell. I prefer a late prompt to a false one, and I see no need for a tolerance margin yet. The callers pass only latitude, longitude and speed, so the signature stays as it is. The comments that tie the timer to the start of the stop need to change as well.

Tests should pin both cases with explicit timestamps: no callback at 46 000 ms in either, and a callback at 85 000 ms in the first if the car stays in range. A stop that is in range from its first slow fix at 10 000 ms should still stay silent at 54 000 ms and fire at 55 000 ms. A further test should creep from one station's radius into another's and expect a full dwell at the second.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of location fixes into at most one callback per dwell at a fuel station. Any fix
- * above the stop speed clears the dwell state. The first slow fix starts the dwell timer and asks
- * the box provider for stations, keeping the nearest one within the radius as the candidate. Once
- * a fix arrives at least the dwell time after the stop began, the callback fires, subject to the
+ * above the stop speed, or outside the candidate's radius, clears the dwell state. A slow fix
+ * without a candidate asks the box provider for stations, keeping the nearest one within the radius
+ * as the candidate, and the dwell timer starts with that fix. Once a fix arrives at least the dwell
+ * time after the timer started, the callback fires, subject to the
  * per-station cooldown. Fixes must arrive in time order. The enable switch lives in shared
  * preferences, and onLocationUpdate never reads it.
  */
@@ -34,7 +35,7 @@
     var candidateStation: FuelStationRecord? = null
         private set
     /**
-     * Null while moving; holds the timestamp of the first slow fix of the current dwell.
+     * Null while no dwell is being timed; otherwise the timestamp of its first slow fix in range.
      */
     private var stationaryStartTimestampMs: Long? = null
 
@@ -83,8 +84,20 @@
             return
         }
 
-        if (stationaryStartTimestampMs == null) {
-            stationaryStartTimestampMs = timestampMs
+        // Creeping traffic can leave the radius without ever exceeding the stop speed, so a held
+        // candidate is checked against every slow fix.
+        val held = candidateStation
+        if (held != null) {
+            val heldDistKm = MapPoiRepository.haversineKm(
+                lat1 = latitude,
+                lon1 = longitude,
+                lat2 = held.latitude,
+                lon2 = held.longitude,
+            )
+            if (heldDistKm * 1000.0 > STATION_RADIUS_METERS) {
+                stationaryStartTimestampMs = null
+                candidateStation = null
+            }
         }
 
         // Resolve nearest station (applied to subsequent ticks in the dwell window).
@@ -117,10 +130,10 @@
         }
 
         val station = candidateStation ?: return
-        // The start time was already set earlier in this call, so the fallback only satisfies
-        // nullability.
-        val start = stationaryStartTimestampMs ?: timestampMs
-        // For example, if the stop began at 10 000 ms, a fix at 54 000 ms returns here because 44
+        // The timer starts only here, so slow driving before a station is in range does not count.
+        val start = stationaryStartTimestampMs
+            ?: timestampMs.also { stationaryStartTimestampMs = it }
+        // For example, if the dwell began at 10 000 ms, a fix at 54 000 ms returns here because 44
         // 000 < 45 000, while a fix at 55 000 ms goes on.
         if (timestampMs - start < DWELL_TIME_MS) return
 
